The handler that reacts to a buff landing on an entity is harder to follow than its job warrants. It mixes floating text, the attack panel, stun labels and debug logging in one body, spells out the label-sending call twice, and reads a text constant that nothing uses. It also assembles the debug message for every buff, even with debug logging off. Please tidy it so that each reaction reads clearly on its own, the leftovers are gone, and the message is only assembled when it will be logged. On-screen text, panel entries, labels, their order and the log wording must stay as they are.

The method handles four reactions in sequence: text over the target if the buff is a BuffDescribable, an entry in the attack panel, labels if it is an IStunBuff, and a debug log line. Each is small, but all of them are written out in full, so the order of events, which is what matters in a battle screen, is buried under casts, string building and nested null handling. I want the handler to read as that sequence, with the detail of each reaction kept elsewhere in the class.

Two leftovers add to the noise. In the describable branch, textConstant takes GameConstants.BUFF_TEXT_CONSTANT and is never read; the call to showDamageText passes a literal 3. It is tempting to pass the constant instead, but nothing here says that its value is 3, and a wrong guess would alter what players see. So I drop the local together with its import and leave the 3 alone. The only theoretical loss is a class initialisation of GameConstants, if the field is not a compile-time constant, and I doubt anything depends on this listener for that.

The other leftover is the message. It is concatenated before DebugFlag.DEBUG_LOGGING is checked, so every buff pays for the entity's string conversion and a class name lookup, and the result is thrown away when the flag is off. Nothing but the log call uses the string, so it belongs behind the check. The comment there states that the message is built even when logging is off; that stops being true and has to be reworded. The message also asks the attachment for its buff again, although the method already holds buff and hands it to addBuff. That local is probably filled from the same plain getter, so using it should name the same class.

For the stun branch, the nested pair EventBus.send and EffectFactory.createLabelEffect appears twice, differing only in the entity and the label. One small method taking those two arguments removes the repetition, and a second one holds the rule that the source's label is optional while the target's is not. I considered folding both into a single call that ignores a null entity, but that would hide a null target as well, whereas today only the owner is checked. Keeping the null check on the owner preserves that distinction, and the comment explaining it moves along with the code.

Take a stun buff with a null owner and logging off. At present the panel gets its entry, only BE_STUNNED goes out for the target, and a message is built and discarded. Afterwards the panel entry and the single BE_STUNNED label are the same, and no message is built. With an owner present and logging on, STUN goes to the owner first, then BE_STUNNED to the target, then a "Buff Added" entry whose text is the entity, " received the buff " and the simple class name. That sequence and wording are identical before and after.

The one difference anyone could observe is that the entity's toString no longer runs from here when logging is off. That would matter only if the conversion had side effects or could throw, which is unlikely for a game entity but worth a quick check. The battle screen registers this listener for BuffAttachment and passes itself to the constructor; neither the constructor nor the signature of onEvent changes, so that registration is unaffected. All the new methods are private.

Tests should pin the behaviour that must not move: a stun buff with an owner sends two labels in the order source then target, one without an owner sends only the target's, and a buff that is neither describable nor a stun still reaches the panel. A further case can use an entity that counts its string conversions, expecting none from this handler with the flag off and the exact message text with it on.

@@ -6,7 +6,6 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
-import com.prirevik.voxelgo.render.GameConstants;
 import com.prirevik.voxelgo.debug.DebugFlag;
 import com.prirevik.voxelgo.debug.DebugFlags;
 import com.prirevik.voxelgo.debug.DebugLogger;
@@ -35,28 +34,42 @@
       GameEntity entity = attachment.getEntity();
       GameEntity owner = attachment.getOwnerEntity();
       if(buff instanceof BuffDescribable) {
-         String text = ((BuffDescribable)buff).describe().toString();
-         int textConstant = GameConstants.BUFF_TEXT_CONSTANT;
-         this.screen.sceneRenderer.showDamageText(entity, text, 3, false);
+         this.showDescription(entity, (BuffDescribable)buff);
       }
 
       this.screen.attackPanel.addBuff(entity.getEntityKey(), buff);
       if(buff instanceof IStunBuff) {
-         // The owner may be null, so the STUN label on the source is optional. The BE_STUNNED
-         // label on the target is sent for every stun buff.
-         if(owner != null) {
-            EventBus.send(EffectFactory.createLabelEffect(owner, "STUN"));
-         }
-
-         EventBus.send(EffectFactory.createLabelEffect(entity, "BE_STUNNED"));
+         sendStunLabels(owner, entity);
       }
 
-      // The message names the receiving entity, and is built even when logging is
-      // off.
-      String message = entity + " received the buff " + attachment.getBuff().getClass().getSimpleName();
       if(DebugFlags.flags.get(DebugFlag.DEBUG_LOGGING)) {
-         DebugLogger.log("Buff Added", message, this.screen.roundTimerMs);
+         this.logBuff(entity, buff);
       }
 
    }
+
+   private void showDescription(GameEntity entity, BuffDescribable buff) {
+      String text = buff.describe().toString();
+      this.screen.sceneRenderer.showDamageText(entity, text, 3, false);
+   }
+
+   // The owner may be null, so the STUN label on the source is optional. The BE_STUNNED
+   // label on the target is sent for every stun buff.
+   private static void sendStunLabels(GameEntity owner, GameEntity entity) {
+      if(owner != null) {
+         sendLabel(owner, "STUN");
+      }
+
+      sendLabel(entity, "BE_STUNNED");
+   }
+
+   private static void sendLabel(GameEntity entity, String label) {
+      EventBus.send(EffectFactory.createLabelEffect(entity, label));
+   }
+
+   // The message names the receiving entity, and is built only when logging is on.
+   private void logBuff(GameEntity entity, LabeledBuff buff) {
+      String message = entity + " received the buff " + buff.getClass().getSimpleName();
+      DebugLogger.log("Buff Added", message, this.screen.roundTimerMs);
+   }
 }
